Tapping a reply row can report the wrong position. Each row's click handlers are created during binding and remember the index the row had at that moment. When the reply list shrinks or shifts and the adapter is told with a targeted notification such as an item removal, rows that slide into new places are not rebound. Their handlers keep the old index. The item click listener then receives a stale index, so the caller may act on the wrong reply or step past the end of the list. Clicks should always report the row's current place. A row that is no longer in the list should not report a click at all.

Today `onBindViewHolder` receives `position` as a final parameter. It creates two anonymous `View.OnClickListener` objects, one on `holder.msgIcon` and one on `holder.itemView`, and both capture that `position`. The msgIcon listener passes it to `onReplyIconClick`, which opens the reply dialog. That dialog reads `itemList.get(position)` for the comment id, adminId and shopId. The itemView listener passes it to `onItemViewClick`, which forwards `holder.itemView` and the same number to `onItemClickListener`.

The captured number is only correct until the list changes. RecyclerView does not rebind holders whose rows merely move. After `notifyItemRemoved(0)`, the surviving holders shift up on screen but keep the views and listeners from their last bind. Say the list holds replies A, B and C at 0, 1 and 2, and A is removed with a targeted notification. The holder now showing C still has a listener holding 2. Tapping C calls `onItemClick(view, 2)`. The list has two entries, so a caller that indexes its own list with that number gets an out-of-bounds failure. In the insertion case the number points at the wrong reply. The same stale 2 would also reach `showReplyDialog`, where `itemList.get(2)` fails before the dialog even opens. The message icon is hidden on every bind, so in practice the row tap is the path that matters. Both listeners have the same flaw, though, and I want both to be correct.

The adapter already has what it needs to ask for the row's current place. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not bound to a row. After the removal above, the holder showing C returns 1, which is where C really is. If the tap lands while C's own removal is still animating, it returns `NO_POSITION`, and the tap should be ignored rather than reported.

I see two ways to use it. The smaller one keeps creating listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside each `onClick`. The other moves listener setup into `onCreateViewHolder`, so each holder gets its listeners once. Those listeners never capture a bind-time index because they only have the holder. I prefer the second. The bug comes from the bind-time `position` being reachable from inside the click handlers, and moving the handlers out of `onBindViewHolder` removes that option outright. It also stops allocating two new listener objects on every bind, since rebinding recycled holders was only there to refresh a value the handlers should never have held. The holder passed to `onItemViewClick` is the same object the listener closes over, so the `holder.itemView` sent to `onItemClickListener` stays the same view.

One more gap has to be covered. `itemList` is the caller's own list, not a copy, and `getItemCount` reads its size live. If the caller mutates that list and the notification has not been processed yet, or never comes, `getAdapterPosition()` can return an index that `itemList` no longer holds. `showReplyDialog` would then throw on `itemList.get(position)`. So position lookup goes through one small private helper. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position or when the index is not below `itemList.size()`, and otherwise returns the index. Both listeners call the helper and return early on `NO_POSITION`. The helper's doc comment describes exactly those two cases.

Because the listeners no longer need the bind parameters, the `final` modifiers on `holder` and `position` in `onBindViewHolder` can go. They existed only so the anonymous classes could capture them. Dropping them changes nothing for callers, since Java modifiers on parameters are not part of the override's signature.

A comment in the bind method becomes false. It says that if a step in the try block throws, the rest of the block is skipped and "the listeners below are still attached". Once the listeners leave `onBindViewHolder`, there is nothing below to attach. I will reword it to say only that the exception is printed and the rest of the block is skipped. The new listener setup in `onCreateViewHolder` gets a short comment explaining why the position is looked up at tap time.

The rest of the row behaviour stays as it is. `onBindViewHolder` still hides `msgIcon` and `reply` on every bind, still picks the shop name and logo when `adminId` is non-empty, and still decodes content with `StringUtil.unicodeToString`. `onReplyIconClick`, `onItemViewClick` and `showReplyDialog` keep their signatures and bodies. They now simply receive a current index instead of a remembered one. `showReplyDialog` still reads commentId, adminId and shopId when the dialog opens, so a dialog that is already open stays tied to the reply that was tapped. That matches its existing comment.

Callers see no API change. Both activities construct the adapter with `(this, replyList)`, and one of them calls `setTitle(title)`. Neither depends on how or when listeners are attached. A caller that registers `setOnItemClickListener` gets the same `(View, int)` callback. The int now matches the row's present place in the list, and taps on rows that are leaving the list no longer fire at all. I think that last part is the only visible difference besides the corrected index, and it is the intended one.

I considered leaving `position` as it is and having every caller use `notifyDataSetChanged()` instead of targeted notifications. A full rebind would refresh the captured indices. But that throws away change animations, and it is a rule callers would have to remember. The adapter is the one that hands out the index, so the adapter should hand out a correct one.

For tests, I would bind three replies, attach an item click listener that records the index, then remove the first item from the backing list and call `notifyItemRemoved(0)`. After layout, tapping the row showing the former third reply should report 1, not 2. A second case should remove an item from the backing list without notifying and tap the last visible row. The listener must not fire, and the adapter must not throw. A third case should check that a normal tap with no list changes still reports the bound index, so the plain path keeps working. For the reply icon, a test could make `msgIcon` visible by hand and check that the dialog opens for the current row, and that a stale row out of range does not throw from `showReplyDialog`.

@@ -61,11 +61,37 @@
     @Override
     public MarketingCircleEvaluateReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketing_circle_evaluate, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a row that has moved or been removed since its last bind never reports the
+        // index it had at bind time.
+        holder.msgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReplyIconClick(position, v);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemViewClick(holder, position, v);
+            }
+
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String adminId = itemList.get(position).getAdminId();
         String username = itemList.get(position).getUsername();
         String content = itemList.get(position).getContent();
@@ -75,8 +101,7 @@
         // rows; setting them each time keeps recycled holders consistent.
         holder.msgIcon.setVisibility(View.GONE);
         holder.reply.setVisibility(View.GONE);
-        // If any step here throws, the exception is printed and the rest of this block is skipped;
-        // the listeners below are still attached.
+        // If any step here throws, the exception is printed and the rest of this block is skipped.
         try {
             // A non-empty adminId means the reply came from the shop, so the stored shopName and
             // logo are shown instead of the reply's username and headIcon.
@@ -95,21 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.msgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplyIconClick(position, v);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(holder, position, v);
-            }
-
-        });
     }
 
     @Override
@@ -185,6 +195,18 @@
         if (null != onRefreshListener) {
             onRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to a row or its position no longer falls inside itemList.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void onReplyIconClick(final int position, View v) {
